The cost panel adds a bill to the monthly actual figures only when its date falls inside one of the budget months. A bill dated before or after those months, or with no date at all, is left out without a word, so the actual totals can be too low and nobody is told. After loading an opportunity, the panel should show beneath the tables how many bills with an amount were not counted and what they add up to, with undated bills given separately. When nothing is left out, no notice should appear. The monthly figures themselves must not change.

The gap sits in the inner loop of setData. For each month it walks all bills and calls addAmtToMap only when isInSegment accepts the bill's date for that month. There is no else branch and nothing remembers the refusal. A bill refused by one month is normal, because another month should take it. A bill refused by every month simply disappears, and neither the code after the loop nor the user can tell that this has happened.

There are two ways to end up there. The comment above the condition says that undated bills are skipped by isInSegment, so a missing date excludes a bill from every month. A bill with a perfectly good date is excluded too if that date lies outside all the months the loop visits. The first calls for correcting the bill, the second probably for looking at the budget period, so I want the notice to report them apart instead of merging them into one number.

Take an opportunity whose months are January to March 2024, with four bills: 30 dated mid-February, 20 dated mid-March, 100 dated mid-May and 40 with no date. Under the present lines February receives 30 and March receives 20, while the other 140 leaves no trace. With the new lines those two months receive exactly the same amounts, and the panel also reads "Not counted in any month: 1 bill (100.00) dated outside the budget months, 1 bill (40.00) without a date".

Whether a bill is unplaced can only be known once all months have been tried, so I keep one boolean per bill, created before the month loop and set beside the existing addAmtToMap call. After the loop, whatever is still false was counted nowhere. The alternative is to leave the loop alone and test every bill against every month a second time afterwards. That would repeat the decision in another place, and the two could drift apart if the rule for belonging to a month ever changes. Setting the mark next to the addition means the notice describes what was really added.

Subtracting the monthly sums from the sum of all bills looks shorter still, but it gives only one net figure. It cannot say how many bills are involved or why they were left out, and a positive and a negative bill could cancel to zero and hide the problem completely. Counting bills avoids that: two unplaced bills of 100 and -100 still give "2 bills (0.00)", which tells the user that something needs attention.

Bills whose proved amount is zero are a different matter. Leaving one out changes no total, so announcing it would be noise, and a user who sees the notice for harmless records soon stops reading it. I therefore pass over zero amounts when collecting the figures. If the only unplaced bill has amount 0, nothing is shown.

For the display I prefer a label to a message dialog. The load already uses a dialog for an opportunity that is not found, but that is a case where there is nothing to look at. Here the panel is perfectly usable, and a dialog on every load would interrupt people over a condition that may last for weeks. The panel has a BorderLayout with only the split pane in the centre, so the south edge is a natural spot. An invisible component takes no room in that layout, which means that a panel with no unplaced bills keeps its present appearance.

The label has to start hidden, because the panel can also be built with the constructor that loads nothing; OppBdgCostPanel and OppBudCost both begin that way. After that, each load that reaches the end of the month loop sets the text and the visibility together. Loading an opportunity with undated bills and then one without any must hide the notice again, so visibility follows the text in both directions and is not merely switched on. The same sentence goes into the tooltip, since a narrow window would cut the label short.

The month loop is bounded by listlength, so if that is 0 no month is visited. Today such a load brings in no actual cost at all and says nothing about it. With the new lines all marks stay false, and every dated bill with an amount is reported as outside the budget months, which is literally true and a useful hint that the period is empty. The call stands after the closing brace of the month loop, so it runs in this case as well.

Amounts need some care in formatting. Appending a double directly to a string gives scientific notation once values reach ten million, which is a plausible size for a budget. A DecimalFormat with grouping and two decimals keeps them readable, and it takes its separators from the default locale. The wording is in English, and the noun agrees with the count, so one bill does not read as "1 bills".

Nothing that other classes read is altered. cellcsThisTable is filled by the same calls in the same order and stored in cellcsGen under the same key, so the month table finds the same Double values as before. I add no public method either: the need is for the user to see the omission, and no caller asks for the number. The notice goes up before the budget is recalculated, because it depends only on the bills and the marks.

A test should load an opportunity with the four bills from the example and check both the sentence and the unchanged February and March amounts. It should then cover a load where every bill is placed and the label is hidden, one where only undated bills remain so that no stray comma leads the text, one with a single zero-amount bill, and two loads in a row on the same panel where the second clears the notice. The bills probably come from the database, so such a test needs prepared records or a direct call to the helper with an array of bills and marks.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -54,6 +56,10 @@
   Bill[] allbills;
   BorderLayout borderLayout2 = new BorderLayout();
   private int listlength = 0;
+  /**
+   * Sits below the tables and is visible only when the last load left bills out of every month.
+   */
+  private JLabel unplacedBillLabel = new JLabel();
 
   /**
    * Maps a segment key (the segment's toString) to a map of subject id to BudgetCell. setData adds
@@ -112,6 +118,9 @@
     this.setSize(new Dimension(800, 600));
     this.setLayout(borderLayout2);
     this.add(jTabbedPaneExpense, BorderLayout.CENTER);
+    // Hidden until a load finds bills to report, so it takes no room before that.
+    unplacedBillLabel.setVisible(false);
+    this.add(unplacedBillLabel, BorderLayout.SOUTH);
   }
 
   public void settypeid(String str) {
@@ -176,6 +185,9 @@
     // not reach it.
     budgetGenHistory = budget.deepClone().getExpenseDataMap();
     budget.getNoHideNodeRoot();
+    // One mark per bill, set once any month counts it; bills still unmarked after the loop are
+    // reported to the user.
+    boolean[] placed = new boolean[bills.length];
     for (int i = 0; i < listlength; i++) {
       HashMap budgetTimeHash = (HashMap) budgetGen.get(strTimeSegment[i].
           toString());
@@ -198,12 +210,14 @@
         // isInSegment.
         if (isInSegment(bill.getDate(), calendar)) {
           addAmtToMap(cellcsThisTable, ID, price);
+          placed[j] = true;
         }
       }
       sumSubject(cellcsThisTable);
       sumSubject(subjectSubtotalcellcsMap);
       cellcsGen.put(strTimeSegment[i].toString(), cellcsThisTable);
     }
+    showUnplacedBills(bills, placed);
     // Runs after every segment has an inner map, so the recalculation sees all months.
     budget.reCalculate();
 
@@ -430,6 +444,62 @@
         bill_calendar.before(end_calendar);
   }
 
+  /**
+   * Tells the user, below the tables, how many bills no month has counted and their amount. Bills
+   * without a date are given apart from those dated outside the budget months. The notice is hidden
+   * when there is nothing to report.
+   * @param bills all bills of the opportunity
+   * @param placed for each bill, at the same index, whether some month has counted it
+   */
+  private void showUnplacedBills(Bill[] bills, boolean[] placed) {
+    int outsideCount = 0;
+    double outsideAmount = 0;
+    int undatedCount = 0;
+    double undatedAmount = 0;
+    for (int i = 0; i < bills.length; i++) {
+      double price = bills[i].getProvedAmount();
+      // Leaving out a zero amount changes no total, so it is not reported.
+      if (placed[i] || price == 0) {
+        continue;
+      }
+      if (bills[i].getDate() == null) {
+        undatedCount++;
+        undatedAmount += price;
+      }
+      else {
+        outsideCount++;
+        outsideAmount += price;
+      }
+    }
+
+    String text = "";
+    if (outsideCount > 0) {
+      text = describeBills(outsideCount, outsideAmount) +
+          " dated outside the budget months";
+    }
+    if (undatedCount > 0) {
+      if (outsideCount > 0) {
+        text += ", ";
+      }
+      text += describeBills(undatedCount, undatedAmount) + " without a date";
+    }
+    if (text.length() > 0) {
+      text = "Not counted in any month: " + text;
+    }
+    unplacedBillLabel.setText(text);
+    // The tooltip keeps the whole sentence readable when the window is too narrow for the label.
+    unplacedBillLabel.setToolTipText(text);
+    unplacedBillLabel.setVisible(text.length() > 0);
+  }
+
+  /**
+   * Gives a count and an amount as text, for example "2 bills (1,150.00)".
+   */
+  private String describeBills(int count, double amount) {
+    return count + (count == 1 ? " bill (" : " bills (") +
+        new DecimalFormat("#,##0.00").format(amount) + ")";
+  }
+
   public boolean isEditable() {
     return editable;
   }
